The area header polls market statistics on every market-interval tick and shows them, but nothing outside the view can see those figures. A screen hosting the header cannot reuse the numbers elsewhere without sending its own duplicate request. It also cannot tell when polling has died for good: a failure of the outer stream is swallowed in silence and the header just freezes. The view should let its host optionally receive every response, together with the area it belongs to, and be told once when polling has stopped. Views without a host registered must behave exactly as they do now.

Today `start` stores the id in `mAreaId` and, if it is not empty, calls `stop()`. It then subscribes `mObserver` to `MarketTime.marketInterval(0)`. Each tick is flat-mapped into `mStockMarketService.areaMktStatistics(mAreaId)`, and a failed request turns into `Observable.empty()`. The stream is moved to the main thread with `RxJavaUtils.observableIoToMain()`. `doNext` hands `indexMktStatisticsBean.getData()` to `setData`, and `doComplete` and `doError` are both empty. So the response goes into the inherited display and nowhere else, and the one real failure path, the outer stream erroring, leaves no trace.

The need comes from the view's own job. It is the only place on an area detail screen that fetches `areaMktStatistics` on the market clock. If the host wants the same figures, it has two options today, and both are poor. It can fire a second, unsynchronised request. Or it can reach into `HeaderView` for whatever `setData` stored, which this class does not expose. The silent `doError` is the second gap. The field comment on `mStockMarketService` already warns that a null `mStockMarketService` throws inside the flatMap mapper and ends the polling stream. When that happens, the header stops updating and the host has no way to find out or to call `start` again.

I want one optional listener with two callbacks. `onAreaStatistics(String areaId, IndexMktStatisticsBean bean)` fires after `setData` on every response. `onAreaStatisticsStopped(Throwable e)` fires from `doError`. The listener sits in a nullable field, `mStatisticsListener`, set through `setOnAreaStatisticsListener`, and passing null removes it. I declare the interface inside the class, so it needs no new import. `IndexMktStatisticsBean` and `@Nullable` are already imported. I keep both methods abstract rather than default methods, because default interface methods depend on the Android toolchain's desugaring, and only the flatMap lambda in these lines relies on that.

There were other options. Subclassing and overriding `setData` would only give the inner data, not the whole bean, and it would not cover the error path. Exposing the `Observable` itself would let the host subscribe a second time and double the requests, which is what this feature is meant to avoid. A listener that runs inside the existing `doNext` and `doError` adds no request and no subscription. It also runs where those methods run, which is probably the main thread, since `observableIoToMain` is composed before `subscribeWith`.

The listener lives across `start` calls, because it is a field of the view rather than of the subscription. A host therefore sets it once. `start` with a new id keeps feeding the same listener, and `stop()` presumably disposes `mObserver`, so a response already in flight for the old id should be dropped rather than delivered under the new one. The id passed to the callback is `mAreaId` read at delivery time, which is also the value the mapper read for the request. There is one edge case I leave as it is. If `start` is called with an empty id after a valid one, it neither stops nor resubscribes, so the earlier subscription keeps running with `mAreaId` now empty. Both the request and the callback then see that empty id. That behaviour belongs to the existing polling, not to this feature, and I only document that the id is whatever `start` last stored.

When no listener is registered, both null checks short-circuit. `doNext` still calls only `setData`, and `doError` still does nothing visible, so existing screens keep their current results and order. The `doError` comment needs care. It says request failures never reach the method and only an outer failure would. That stays true, so I keep it and add the notification beneath it. I also extend the class header comment so it describes the listener.

Take an example. Say `start("A1")` is called and the service answers on the first tick. Under the present lines, `setData(bean.getData())` runs and nothing else happens. Under the new lines, `setData` runs and then the listener receives `("A1", bean)`. The same happens on every later tick until `stop()` or another `start`. A failed request on one tick still becomes an empty stream, so neither `setData` nor the listener is called for that tick, and polling goes on.

Now suppose `mStockMarketService` is still null when the first tick arrives. Today the NullPointerException from the mapper ends the stream, and `doError` swallows it with no sign. With the change, `onAreaStatisticsStopped` receives that exception, and the host can log it or retry `start`. This assumes `BaseNetObserver` routes `onError` to `doError`, which its naming strongly suggests.

A test should pin down several things. A registered listener is called once per delivered response, with the bean `setData` received and the id given to `start`. A failing inner request calls neither callback. An outer failure, such as a null service, calls `onAreaStatisticsStopped` exactly once. Setting the listener to null silences both callbacks. A second `start` with a different id reports the new id.

@@ -3,7 +3,8 @@
  * the area id and, when it is non-empty, calls stop() and then subscribes to the market-time
  * interval, requesting areaMktStatistics for the current id on every tick and handing each
  * response's data to setData. The subscription is kept in the inherited mObserver, and the service
- * comes from ARouter injection.
+ * comes from ARouter injection. A host may register a listener that is told, after setData, of
+ * every response with the area id being polled, and once of a failure that ends the polling.
  */
 package com.calnetor.iia.stockmarket.market.hs.areadetail.first.header;
 
@@ -31,6 +32,11 @@
     @Autowired
     IStockMarketService mStockMarketService;
     private String mAreaId;
+    /**
+     * Told of every statistics response after it is shown; null when no host has asked for it.
+     */
+    @Nullable
+    private OnAreaStatisticsListener mStatisticsListener;
 
     public AreaHeadView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -38,6 +44,15 @@
 
     public AreaHeadView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Registers the host that wants each area statistics response, so it can reuse the figures
+     * without a request of its own. Passing null removes the current listener. The listener is
+     * kept across start calls, so it need only be set once.
+     */
+    public void setOnAreaStatisticsListener(@Nullable OnAreaStatisticsListener listener) {
+        mStatisticsListener = listener;
     }
 
     @Override
@@ -57,6 +72,9 @@
                         @Override
                         public void doNext(IndexMktStatisticsBean indexMktStatisticsBean) {
                             setData(indexMktStatisticsBean.getData());
+                            if (mStatisticsListener != null) {
+                                mStatisticsListener.onAreaStatistics(mAreaId, indexMktStatisticsBean);
+                            }
                         }
 
                         @Override
@@ -68,9 +86,29 @@
                         // empty stream; only a failure of the outer stream would.
                         @Override
                         public void doError(Throwable e) {
-
+                            if (mStatisticsListener != null) {
+                                mStatisticsListener.onAreaStatisticsStopped(e);
+                            }
                         }
                     });
         }
     }
+
+    /**
+     * Receives the statistics of the area the view is polling, on the thread doNext and doError
+     * run on.
+     */
+    public interface OnAreaStatisticsListener {
+        /**
+         * @param areaId the id last passed to start
+         * @param bean   the response just handed to setData
+         */
+        void onAreaStatistics(String areaId, IndexMktStatisticsBean bean);
+
+        /**
+         * Polling has ended because the outer stream failed; no further responses arrive until
+         * start is called again.
+         */
+        void onAreaStatisticsStopped(Throwable e);
+    }
 }
